The talk-order result screen only works right after payment, in the same process. If the system kills the app in the background and brings the screen back, the question and cards are gone and opening it can crash. If another result has been opened since, a recreated older screen shows the newer order's content. Each result screen should keep showing the question, card texts and card images of the order it was opened for, however often it is recreated. Orders with fewer than three cards, or with no card list at all, should show just the question. Existing ways of opening the screen must keep working.

The content of this screen does not belong to the screen. launch assigns the order data to the static payDataBean, starts the activity, and setData later reads the question and the cards back from that static. The only thing that goes into the Intent is the order id. That works for the first creation straight after payment, because the static and the new activity meet in the same process within a moment of each other.

It stops working once the activity is created again without launch running first. Android can kill a backgrounded process and later rebuild the activity on top of the stack from its saved record. In the new process payDataBean is back to its initial value, an empty DataBean. setData then calls getCard_info().size() on it. The list in a freshly constructed bean is probably null, so this throws a NullPointerException. If the bean happens to start with an empty list, the screen opens with a blank question instead. Either way the user has lost the result they paid for.

The second failure is quieter. A static has one value for all instances, and it holds whatever launch stored last. If two result screens are alive and the older one is recreated, after a rotation for example, it draws the newer order. Nothing fails visibly; the text and the cards are simply those of a different question.

Both come from the same cause, so I want one remedy: the data has to travel with the instance. The Intent is the natural carrier, since ORDER_ID already goes that way and the system hands the same Intent back when it recreates an activity, including in a new process. With the content in extras, the static slot has no remaining purpose and can go.

I considered keeping the static and writing the content to the saved instance state. That would cover recreation, but it leaves two sources to choose between, and the first creation would still depend on a shared mutable slot. Another thought is to reload the order from the server by its id. That brings in a network wait, a failure state and a different response bean, all for data that launch already has in its hands.

I also do not want to put the whole DataBean into the Intent. That needs it and everything nested in it to be serializable, which is a matter for another class and would still have to be checked. The screen uses one question string and, for each of three cards, a description and an image name. Copying those seven strings into extras is enough, keeps the Intent small and leaves the bean alone. It assumes that getQuestion_des, getCard_des and getCard_str return strings, which their use in setText and in the image address strongly suggests.

For the cards I use two parallel string lists, because an Intent carries string lists directly. The rule is that both are present with exactly three entries or both are absent. The decision about too few cards therefore moves to putResult, where the bean is read, and setData only asks whether the lists are there. Cards beyond the third are not copied; the present code never reads past index 2, so nothing on the screen depends on them.

Take an order with the question "Will it work out?" and cards whose card_str values are "a", "b" and "c". On first opening, the present code shows that question and loads CARD_URL followed by "a.jpg", "b.jpg" and "c.jpg" into the left, middle and right images. The new code builds the same three addresses from the extras. After the process is killed and the screen is rebuilt, the present code faces an empty DataBean and probably throws at size(). The new code reads the same question and the same two lists from the Intent and shows the same result as before.

Now take an order with two cards. Today 2 < 3 holds, so llCard and llText become GONE and only the question remains. In the new code putResult returns before adding the lists, both come back as null, and the same two rows are hidden. A null card list takes that path too, whereas today it would throw in setData. The existing rule is that an order without enough cards shows only its question, and having no list at all is the plainest case of that.

Null strings inside a card need no special treatment. A string list in an Intent can hold null entries, setText accepts null as it does today, and a null image name still concatenates to "null.jpg" and ends in the error drawable. I would rather keep those outcomes than slip in a new policy for incomplete cards.

There is a small shift in timing. The bean is now read inside launch, not later in the new activity. Changes made to the bean after launch returns no longer reach the screen, which is the point of giving the screen its own copy. A null bean would now fail in launch, before the activity starts, where today it fails during initView; it is not a working input in either case. The payment callbacks that open this screen go through launch, whose signature stays the same, so they need no change. The extras are set before startActivity, and finishing the caller still comes last.

The drawing code deserves reshaping while its source changes. Three near-identical Glide chains differ only in an index and a target view, and each would need the same rewrite. A showCard helper that takes the index, the text view, the image view and the options keeps the list positions in one place. The single RequestOptions with 15-pixel corners is still created once in setData and shared by the three loads, and the placeholder and error drawable remain pai_shibai.

The descriptive comments have to follow. The header says that the order data does not travel in the Intent, the static field's comment describes the handoff, and launch's comment says it stores data in a static field; all three would become false. The static order_id stays as it is, because it is public and other code may read it, and its being shared across instances does not affect what this screen draws.

Tests should pin the behaviour at creation time. One launches an order with three cards, takes the started Intent, builds the activity from that Intent alone and checks the question and the three descriptions. Another launches order one and then order two, recreates the first screen and expects the first question. Boundary cases are two cards, exactly three, four, and a null list: the first and last hide both rows, and the middle two show the first three cards in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after paying for a talk order: the question text plus three card images
- * and descriptions. The order data does not travel in the Intent: launch stores it in the static
- * payDataBean before starting the activity, and setData reads it during initView. Only the order
- * id goes through the Intent, and it is copied into the static order_id. Clicks on the back icon
+ * and descriptions. Everything shown travels in the Intent: launch copies the question and the card
+ * fields out of the order data into extras, and readResult reads them back during initView, so a
+ * screen that the system recreates shows the same order again. The order id goes through the
+ * Intent as well, and it is copied into the static order_id. Clicks on the back icon
  * and the contact-service text are routed through onClick by view id; back finishes the screen and
  * contact service only writes a log line.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,8 @@
 import com.norvanex.zhunzhun.utils.Global;
 import com.norvanex.zhunzhun.utils.HttpUtils;
 
+import java.util.ArrayList;
+
 public class TalkPayResultActivity extends BaseActivity {
 
     /**
@@ -47,13 +52,23 @@
     public static String order_id ;
     public static String ORDER_ID = "order_id";
 
+    // Extras holding what setData shows. The two card lists are either both present with CARD_COUNT
+    // entries each, or both absent.
+    private static final String QUESTION_DES = "question_des";
+    private static final String CARD_DES = "card_des";
+    private static final String CARD_STR = "card_str";
+
+    private static final int CARD_COUNT = 3;
+
     private ActivityTalkPayResultBinding dataBinding;
 
     /**
-     * Static handoff slot written by launch before startActivity. Until launch is first called it
-     * holds an empty DataBean, and each new screen shows whatever launch stored last.
-     */
-    private static PayInfoBeanResp.DataBean payDataBean = new PayInfoBeanResp.DataBean();
+     * This screen's own copy of the extras, filled by readResult. Both card lists are null when the
+     * order has fewer than three cards.
+     */
+    private String questionDes;
+    private ArrayList<String> cardDes;
+    private ArrayList<String> cardStr;
 
     @Override
     protected int getContentView() {
@@ -64,6 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_talk_pay_result);
         order_id = getIntent().getStringExtra(ORDER_ID);
+        readResult();
 
         // The activity itself is the listener for both views; onClick tells them apart by view id.
         dataBinding.ivBack.setOnClickListener(this);
@@ -80,46 +96,51 @@
     }
 
     /**
-     * A card list with fewer than three cards hides both card rows. Any other list is read at
-     * indexes 0, 1 and 2.
+     * Reads the extras that launch put in the Intent. The system hands the same Intent back when it
+     * recreates the screen, so this does not need launch to have run in the current process.
+     */
+    private void readResult() {
+        Intent intent = getIntent();
+        questionDes = intent.getStringExtra(QUESTION_DES);
+        cardDes = intent.getStringArrayListExtra(CARD_DES);
+        cardStr = intent.getStringArrayListExtra(CARD_STR);
+    }
+
+    /**
+     * Missing card lists hide both card rows. Otherwise entries 0, 1 and 2 fill the left, middle
+     * and right card.
      */
     private void setData() {
         // Converts 50 px to sp for the current display before applying it as the text size.
         dataBinding.tvQuestion.setTextSize(DimensionUtils
                 .px2sp(this, 50));
 
-        dataBinding.tvQuestion.setText(payDataBean.getQuestion_des());
-        if (payDataBean.getCard_info().size() < 3){
+        dataBinding.tvQuestion.setText(questionDes);
+        if (cardDes == null || cardStr == null){
             dataBinding.llCard.setVisibility(View.GONE);
             dataBinding.llText.setVisibility(View.GONE);
         }else {
-        dataBinding.tvLeftTxt.setText(payDataBean.getCard_info().get(0).getCard_des());
-        dataBinding.tvMiddleTxt.setText(payDataBean.getCard_info().get(1).getCard_des());
-        dataBinding.tvRightTxt.setText(payDataBean.getCard_info().get(2).getCard_des());
-
-        // One options object giving 15-px rounded corners is shared by all three loads. The same
-        // drawable serves as both placeholder and error image, so a failed load looks the same as
-        // one still in progress.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+            // One options object giving 15-px rounded corners is shared by all three loads.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+            showCard(0, dataBinding.tvLeftTxt, dataBinding.ivLeftImg, options);
+            showCard(1, dataBinding.tvMiddleTxt, dataBinding.ivMiddleImg, options);
+            showCard(2, dataBinding.tvRightTxt, dataBinding.ivRightImg, options);
+        }
+    }
+
+    /**
+     * Fills one card from the entries at index. The same drawable serves as both placeholder and
+     * error image, so a failed load looks the same as one still in progress.
+     */
+    private void showCard(int index, TextView textView, ImageView imageView,
+                          RequestOptions options) {
+        textView.setText(cardDes.get(index));
         Glide.with(this)
-                .load(CARD_URL + payDataBean.getCard_info().get(0).getCard_str() + ".jpg")
+                .load(CARD_URL + cardStr.get(index) + ".jpg")
                 .placeholder(R.drawable.pai_shibai)
                 .error(R.drawable.pai_shibai)
                 .apply(options)
-                .into(dataBinding.ivLeftImg);
-        Glide.with(this)
-                .load(CARD_URL + payDataBean.getCard_info().get(1).getCard_str() + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(options)
-                .into(dataBinding.ivMiddleImg);
-        Glide.with(this)
-                .load(CARD_URL + payDataBean.getCard_info().get(2).getCard_str() + ".jpg")
-                .placeholder(R.drawable.pai_shibai)
-                .error(R.drawable.pai_shibai)
-                .apply(options)
-                .into(dataBinding.ivRightImg);
-        }
+                .into(imageView);
     }
 
     @Override
@@ -181,14 +202,34 @@
     }
 
     /**
-     * Stores data in the static field before startActivity so the new screen finds it in setData.
+     * Copies what the screen shows from data into the Intent. Only the first three cards are copied;
+     * with fewer cards, or no card list, both card extras are left out and the screen shows just
+     * the question.
+     */
+    private static void putResult(Intent intent, PayInfoBeanResp.DataBean data) {
+        intent.putExtra(QUESTION_DES, data.getQuestion_des());
+        if (data.getCard_info() == null || data.getCard_info().size() < CARD_COUNT) {
+            return;
+        }
+        ArrayList<String> desList = new ArrayList<>();
+        ArrayList<String> strList = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            desList.add(data.getCard_info().get(i).getCard_des());
+            strList.add(data.getCard_info().get(i).getCard_str());
+        }
+        intent.putStringArrayListExtra(CARD_DES, desList);
+        intent.putStringArrayListExtra(CARD_STR, strList);
+    }
+
+    /**
+     * Puts the order id and the content of data in the Intent, so each screen keeps its own order.
      * It then finishes the calling activity, which takes the caller off the back stack, so back
      * from the result screen does not return to it.
      */
     public static void launch(Activity activity, PayInfoBeanResp.DataBean data, String order_id) {
         Intent intent = new Intent(activity, TalkPayResultActivity.class);
         intent.putExtra(TalkPayResultActivity.ORDER_ID, order_id);
-        payDataBean = data;
+        putResult(intent, data);
         activity.startActivity(intent);
         activity.finish();
     }
